When the container activity is started with a missing or unusable fragment name, it fails deep inside fragment instantiation. Either a bare exception appears with no hint of what went wrong, or a message that does not say which container was being set up. Callers building the intent with a null or empty name should hear about it at once. A bad name reaching the activity should fail with a message naming the class and the host.

Today the four-argument createIntent puts whatever fragmentName it receives into the extras without looking at it. loadFragment then reads "fragmentName" back and hands it straight to getFragmentFactory().instantiate. If the name is null, the factory probably ends up in a class lookup with a null name and throws a plain NullPointerException. Nothing in that message says the intent lacked a fragment name. If the name is present but wrong, the factory throws a Fragment.InstantiationException. It describes the class problem but not which host activity was loading it or why. Both failures surface in the new activity's onCreate, far from the code that built the intent.

I want two checks, each where it helps most. In createIntent, a null or empty fragmentName is rejected with an IllegalArgumentException, so the stack trace points at the caller that made the mistake. That is better than a crash after the activity has started. createIntent cannot be the only check, though. An intent can reach this activity without going through it: a subclass, a hand-built intent, or an args bundle whose own "fragmentName" key overwrites the checked one after the merge. So loadFragment also checks the name it actually reads. It throws an IllegalStateException that names the missing extra and points to createIntent.

For a name that exists but cannot be instantiated, I would rather not invent new failure rules. The factory already knows whether the class is missing, not a Fragment, or lacks a public no-argument constructor. So I catch its Fragment.InstantiationException and rethrow the same type. The new message is prefixed with the class name and getClass().getSimpleName(), and the original exception is kept as the cause. Anyone already catching Fragment.InstantiationException still catches it, and the original detail is still there. setFragmentName still runs before instantiation, as now, so the field holds the name even on failure.

Take two examples. createIntent(context, null, "") today returns an intent and probably crashes later inside the factory with a NullPointerException. With the new lines it throws IllegalArgumentException("fragmentName must name a Fragment class, but was null") immediately. A name like "com.example.NotAFragment" today yields only the factory's own message. Now that message follows "Cannot host fragment com.example.NotAFragment in AC_ContainFGBase: ", and the factory's exception is the cause.

Every existing caller passes SomeFragment.class.getName(), so valid uses behave exactly as before. The restart path with a saved state never calls loadFragment and is untouched. WebViewContainBaseActivity overrides loadFragment and has its own createIntent, so it keeps its current behaviour unless it delegates to these methods, which still has to be checked. Tests should pin down four things. createIntent with null or "" throws IllegalArgumentException. An intent with no "fragmentName" extra fails with IllegalStateException. A non-Fragment class name raises Fragment.InstantiationException whose message contains that name and whose cause is set. The existing Robolectric setup with a valid fragment still starts normally.

@@ -37,6 +37,12 @@
     }
 
     public static Intent createIntent(Context context, String fragmentName, String title, Bundle args) {
+        // Reject a missing name here, so the failure points at the caller instead of surfacing
+        // later in the started activity.
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            throw new IllegalArgumentException("fragmentName must name a Fragment class, but was "
+                    + (fragmentName == null ? "null" : "empty"));
+        }
         Intent intent = new Intent(context, AC_ContainFGBase.class);
         intent.putExtra("fragmentName", fragmentName);
         intent.putExtra("title", title);
@@ -66,10 +72,20 @@
     protected void loadFragment(Intent intent) {
         Bundle extras = intent.getExtras();
         String className = intent.getStringExtra("fragmentName");
+        // The intent may not come from createIntent, or its args may have overwritten the name.
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " started without a \"fragmentName\" extra; build the intent with createIntent");
+        }
         setFragmentName(className);
         // The fragment factory builds the class by reflection; a name that is not a Fragment class
-        // with a public no-argument constructor throws here.
-        contentFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        // with a public no-argument constructor throws here, rethrown with the host and class named.
+        try {
+            contentFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot host fragment " + className + " in "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
         if (extras != null) {
             enterAnim = extras.getBoolean("enterAnim", true);
             // The whole extras bundle, including fragmentName and title, becomes the fragment's
